When a phase item in the fast phase list is bound, any value the layout has no variable for is silently lost. The row still appears, but without its subtitle, icon or click handling, and nothing says why. The binding ids are plain numbers repeated in two places, so a renamed layout variable or a mistyped id is easy to miss. Binding should fail straight away in that case, on a full bind and on a partial rebind alike, with an exception naming the field and its id. Layouts that know all nine variables must behave as before.

The model hands nine values to the layout through `ViewDataBinding.setVariable`, each under a numeric id: 235 for `title`, 223 for `subtitle`, 18 for `clickListener` and so on. That method returns a boolean: true when the binding declares or uses the variable, false when it does not know the id. Both overloads of `setDataBindingVariables` discard that result at every call. An id the layout does not recognise is therefore neither applied nor reported, and the bind carries on as though it had worked.

This matters more here than it would with symbolic ids. The numbers are written out in the full bind and again in the diffing overload, and the existing comment already warns that a change to one has to be made in both places. Nothing enforces that warning. If the layout loses a variable, or one of the two copies of an id goes wrong, the only symptom is a row that looks slightly off or a tap that does nothing.

Take a layout that no longer declares the variable behind 223, and a model whose `subtitle` is "Day 3". Today the full bind calls `setVariable(223, "Day 3")`, gets false, ignores it and moves on to `hidePrev`; the row shows up without the text. With the result checked, the same call raises an `IllegalStateException` whose message contains "field subtitle (binding id 223)", and the bind stops there. With a layout that does declare it, the call returns true and the next field is set exactly as now.

The diffing overload needs the same treatment, even though a missing variable would normally surface in the full bind first. Suppose the full bind uses 118 for `isSelected` but the copy in the diff is mistyped as an id this layout does not have. The first bind succeeds, and then a change of `isSelected` from false to true calls `setVariable` with the wrong id, gets false, and the row keeps its unselected look. Checking only the full bind would miss precisely the drift between the two copies that the comment worries about.

I considered logging the failure and going on. That keeps the row on screen, but the mistake is fixed at build time: it depends on the layout and the ids, not on the data, so it shows on the first bind of any phase item or, if only the diff's copy of an id is wrong, on the first partial rebind that changes that field. A log line is easy to overlook, while an exception at that moment is found by whoever touched the layout. Unchecked is right as well, since neither overload declares anything and no caller could sensibly recover. `IllegalStateException` fits because the model and its layout disagree, not because an argument from the caller is wrong.

I also considered sharing named constants for the ids between the two overloads. That would remove the duplication, but it would not notice a layout that dropped a variable, which is the more basic failure. Checking the result covers both cases and leaves the ids where they are. One small private method does the call, the check and the message, so that the eighteen call sites stay one line each and cannot word the failure differently.

Null values need care, because they are legitimate. `title`, `subtitle`, `phaseIcon` and `clickListener` can all be null, and the full bind has to pass those nulls on so that a recycled row does not keep what the previous item showed. The check therefore looks only at the boolean that `setVariable` returns, never at the value. A null `subtitle` on a sound layout still goes through as null under 223 and raises nothing.

The check has a limit worth being honest about. Swapping two ids the layout does declare, say 84 and 85 for `hideNext` and `hidePrev`, still returns true for both, and both take a boolean, so nothing throws. Catching that would need the ids to come from the layout by name, which is a different piece of work. What this gives is certainty that every value sent was accepted by some variable.

The conditions in the diff stay untouched: boxed values still compare by `equals`, the flags by `!=`, and the listener only by whether it is set. Order and ids stay the same too. `FastPhaseController` builds these models with a plain constructor call and `apply`, so it needs no change; the only thing it could notice is the exception, and only with a layout that is already failing to receive a value. I still have to check that the current phase layout declares all nine variables, though it probably does.

A test should use a binding whose `setVariable` returns false for one id and assert that the full bind throws with the field name and id in the message. A second should let the full bind pass, then reject 118 while only `isSelected` differs, and expect the partial rebind to throw. A third should accept everything, include null fields, and confirm that all nine ids arrive with their values and nothing is thrown.

@@ -4,7 +4,8 @@
  * a value. The list binds all nine fields under fixed binding ids, or, given the previously bound
  * model of this type, sets only those whose values differ. equals and hashCode cover the same nine
  * fields as that diff, with the click listener counted only as present or absent, so the diff and
- * equality agree on what counts as a change.
+ * equality agree on what counts as a change. A field whose binding id the layout does not know
+ * fails the bind with an exception instead of being dropped.
  */
 package app.models;
 
@@ -53,17 +54,17 @@
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-    viewDataBinding.setVariable(235, title);
-    viewDataBinding.setVariable(223, subtitle);
-    viewDataBinding.setVariable(85, hidePrev);
-    viewDataBinding.setVariable(76, hasPrev);
-    viewDataBinding.setVariable(84, hideNext);
-    viewDataBinding.setVariable(75, hasNext);
-    viewDataBinding.setVariable(118, isSelected);
-    viewDataBinding.setVariable(178, phaseIcon);
+    setVariableOrThrow(viewDataBinding, 235, "title", title);
+    setVariableOrThrow(viewDataBinding, 223, "subtitle", subtitle);
+    setVariableOrThrow(viewDataBinding, 85, "hidePrev", hidePrev);
+    setVariableOrThrow(viewDataBinding, 76, "hasPrev", hasPrev);
+    setVariableOrThrow(viewDataBinding, 84, "hideNext", hideNext);
+    setVariableOrThrow(viewDataBinding, 75, "hasNext", hasNext);
+    setVariableOrThrow(viewDataBinding, 118, "isSelected", isSelected);
+    setVariableOrThrow(viewDataBinding, 178, "phaseIcon", phaseIcon);
     // The binding ids match those in the two-argument setDataBindingVariables below, so a change to one id has to be made in both
     // places.
-    viewDataBinding.setVariable(18, clickListener);
+    setVariableOrThrow(viewDataBinding, 18, "clickListener", clickListener);
   }
 
   @Override
@@ -77,35 +78,47 @@
     // Boxed Integers compare by equals, not by identity, so two separately boxed 1000 values count
     // as unchanged and skip setVariable; null against null also skips.
     if (title != null ? !title.equals(that.title) : that.title != null) {
-      viewDataBinding.setVariable(235, title);
+      setVariableOrThrow(viewDataBinding, 235, "title", title);
     }
     if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) {
-      viewDataBinding.setVariable(223, subtitle);
+      setVariableOrThrow(viewDataBinding, 223, "subtitle", subtitle);
     }
     // Primitive flags compare with !=, so each is reset only when it flips; for example, hidePrev
     // going from false to true rebinds id 85 alone.
     if (hidePrev != that.hidePrev) {
-      viewDataBinding.setVariable(85, hidePrev);
+      setVariableOrThrow(viewDataBinding, 85, "hidePrev", hidePrev);
     }
     if (hasPrev != that.hasPrev) {
-      viewDataBinding.setVariable(76, hasPrev);
+      setVariableOrThrow(viewDataBinding, 76, "hasPrev", hasPrev);
     }
     if (hideNext != that.hideNext) {
-      viewDataBinding.setVariable(84, hideNext);
+      setVariableOrThrow(viewDataBinding, 84, "hideNext", hideNext);
     }
     if (hasNext != that.hasNext) {
-      viewDataBinding.setVariable(75, hasNext);
+      setVariableOrThrow(viewDataBinding, 75, "hasNext", hasNext);
     }
     if (isSelected != that.isSelected) {
-      viewDataBinding.setVariable(118, isSelected);
+      setVariableOrThrow(viewDataBinding, 118, "isSelected", isSelected);
     }
     if (phaseIcon != null ? !phaseIcon.equals(that.phaseIcon) : that.phaseIcon != null) {
-      viewDataBinding.setVariable(178, phaseIcon);
+      setVariableOrThrow(viewDataBinding, 178, "phaseIcon", phaseIcon);
     }
     // Only a switch between set and unset rebinds id 18; a new handler replacing another non-null
     // one leaves the wrapper already in the binding in place.
     if ((clickListener == null) != (that.clickListener == null)) {
-      viewDataBinding.setVariable(18, clickListener);
+      setVariableOrThrow(viewDataBinding, 18, "clickListener", clickListener);
+    }
+  }
+
+  /**
+   * Sets one layout variable and throws if the layout has none for the id, which setVariable only
+   * reports by returning false. The value itself may be null; the field name is used for the
+   * message alone.
+   */
+  private static void setVariableOrThrow(ViewDataBinding viewDataBinding, int variableId, String field, Object value) {
+    if (!viewDataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("No layout variable for field " + field + " (binding id " + variableId
+          + ") in " + viewDataBinding.getClass().getSimpleName());
     }
   }
 
